The chaos explorer always opens on a white background. Its parameter table already advertises a BCOLOR option with a default of 0xFFFFFF, but nothing reads it. The command-line arguments to the application are documented as ignored, so a user cannot pick a different background, for example a softer tint for a projector or screenshots. Running the program with an argument such as BCOLOR=0xFFFFCC (or #FFFFCC) should open it with that background, and the canvas should follow it. A value that cannot be read should leave the white default in place and say so, not stop the program. Running without arguments should behave exactly as it does now.

Today `main` builds a `chaos`, calls `init` and never looks at `args`. Its javadoc says outright that the command-line args are ignored. Inside `init` the frame background is fixed to `java.awt.Color.white` in a try block, with `lightGray` as the fallback in the catch. Meanwhile `getParameterInfo` lists `BCOLOR` as an int with default 0xFFFFFF. The program therefore advertises a background option it has no way to receive. That table looks like a leftover from a parameter-driven host that the stand-alone `main` never replaced. The gap is the missing path from the command line to the frame colour.

The order inside `init` already suits this. The colours are set on the frame before `chaoscanvas` is constructed, and the canvas copies `getBackground()` and `getForeground()` from its parent in its constructor. So if the frame gets the requested colour at that same point, the canvas picks it up with no change on the canvas side. I only need to carry a chosen colour into `init` and use it where the white literal stands now.

I will hold the colour in a field on `chaos`, initialised to `Color.white`. Anything that constructs `chaos` and calls `init` without going through `main`, as the tests do with `new chaos()` then `init()`, keeps today's white background and everything that follows from it. The fallback to `lightGray` in the catch block stays as it is.

To fill the field I will add a small public method that takes one `NAME=VALUE` argument. `main` calls it for each entry in `args` before `init`. It splits at the first `=`, trims both halves, compares the name to `BCOLOR` without regard to case, and parses the value with `Integer.decode`. That choice keeps the `0xFFFFFF` notation the parameter table already uses, and it also accepts `#FFFFFF` and plain decimal for free. I thought about taking over all of the listed parameters, but WIDTH, HEIGHT and the margins describe a layout that `init` pins at 800 by 425. The frame is also made non-resizable because the canvas computes its layout once. Letting those vary would touch code I cannot safely reason about here. Only BCOLOR maps cleanly onto something `init` already sets.

Edge cases. An argument without `=` is skipped, and so is any name other than BCOLOR, so odd arguments are ignored just as all of them are today. An empty or malformed value makes `Integer.decode` throw `NumberFormatException`. I catch it, print a short line to standard error and leave the field at white, so the window still opens. A value above `Integer.MAX_VALUE`, such as 0xFFFFFFFF, also throws and is handled the same way. A negative value like -1 is masked with `& 0xFFFFFF` to the low 24 bits, which gives white. The mask keeps the colour opaque and within the RGB range the table describes. If BCOLOR appears twice, the last valid one wins, because each call simply overwrites the field.

Two examples. Under the present code, `BCOLOR=0xFFFFCC` on the command line is ignored and the frame and canvas are white, RGB 255,255,255. Under the new code `Integer.decode("0xFFFFCC")` yields 16777164, the colour becomes 255,255,204, and the canvas copies that pale yellow in its constructor. `BCOLOR=blue` gives white under both, but now a message naming the rejected value goes to standard error.

Some comments go stale and need fixing. The `main` javadoc must stop saying the args are ignored and describe the `NAME=VALUE` form. The comment above `getParameterInfo` should note that BCOLOR is the one entry read from the command line. The comment saying the canvas is created after the frame colours are set remains true. The foreground stays black, and nothing in the window adapter changes.

A test should call the new method with `BCOLOR=0xFFFFCC`, then `init`, and assert that `frame.getBackground()` equals `new Color(0xFFFFCC)`. It should also check that a bad value such as `BCOLOR=zz` leaves the background white. A third check should confirm that calling `init` with no arguments still gives white, which the existing close-window test already exercises indirectly.

@@ -10,13 +10,37 @@
 
      chaoscanvas m_Canvas;
 
+     // Background for the frame and canvas; BCOLOR on the command line replaces it.
+     Color m_BackColor = Color.white;
+
 
      /** Main entry point if run as an application.
-     *   @param args Standard command line args (ignored)
+     *   @param args NAME=VALUE pairs; only BCOLOR is recognised, e.g. BCOLOR=0xFFFFCC
      */
     public static void main( String[] args ) {
         chaos p = new chaos();
+        for (int i = 0; i < args.length; i++)
+            p.setParameter(args[i]);
         p.init();
+    }
+
+    /** Applies one NAME=VALUE argument before init. Only BCOLOR is used; other names
+    *   are ignored and an unreadable colour keeps the white default.
+    */
+    public void setParameter(String arg)
+    {
+       int eq = arg.indexOf('=');
+       if (eq < 0)
+          return;
+       String name = arg.substring(0, eq).trim();
+       String value = arg.substring(eq + 1).trim();
+       if (name.equalsIgnoreCase("BCOLOR")) {
+          try {
+             m_BackColor = new Color(Integer.decode(value).intValue() & 0xFFFFFF);
+          } catch (NumberFormatException e) {
+             System.err.println("Ignoring BCOLOR value: " + value);
+          }
+       }
     }
 
     public String getSomeInfo()
@@ -36,7 +60,7 @@
        MyWindowAdapter mwa = new MyWindowAdapter(this,frame);
        frame.addWindowListener(mwa);
        try{
-          frame.setBackground(java.awt.Color.white);
+          frame.setBackground(m_BackColor);
           frame.setForeground(java.awt.Color.black);
        }catch (Exception e) {
           frame.setBackground(java.awt.Color.lightGray);
@@ -63,6 +87,7 @@
 
     /**
      * Each row gives a parameter name, its type and a description of its default.
+     * Of these, only BCOLOR is read from the command line (as BCOLOR=value).
      */
     public String[][] getParameterInfo() {
        String pinfo[][] = {
